The settings-based OAID lookup falls back to binding a service when the settings entries are empty. That fallback has one fixed 3000 ms wait for the callbacks and no limit at all on waiting for the service to connect. If the service never connects, `getOAID()` blocks its thread forever. Callers cannot trade accuracy for latency either.

Callers should be able to choose how long the fallback may wait, with today's 3000 ms as the default. No wait, including the connection wait, should be unbounded. The existing one-argument construction must keep working as before, apart from that hang.

Today `getOAID()` first reads a value from `Settings.Global` on newer platform versions and then from `Settings.Secure`. Only when both come back empty does it call `fetchAdvertisingIdResult()`. That method builds an `Intent`, binds it with `serviceConnection`, and then calls `binderQueue.take()` to receive the `IBinder` that `onServiceConnected` puts into the queue. After registering `client.oaidCallback` and unregistering `client.limitCallback` on a `ListenerServiceProxy`, it waits on `client.latch.await(3000L, TimeUnit.MILLISECONDS)`.

The two waits behave very differently. The latch wait is bounded by a literal 3000 ms. `take()` is not bounded at all. `bindService` can return true while the connection is delayed indefinitely or never arrives. In that case the thread calling `getOAID()` sits in `take()` forever, and the `finally` that unbinds never runs. Whoever uses the single-argument constructor, as the OAID manager does with the application context, has no way to cap this.

I want one knob, the longest time each wait may take, set at construction and fixed for the life of the instance. The existing constructor delegates to a new two-argument constructor with a default of 3000 ms. With that default, the callback wait is exactly what it is today. The connection wait becomes `binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS)` instead of `take()`. I keep the value in a final field rather than adding a setter. A setter would need visibility guarantees if `fetchAdvertisingIdResult()` runs on a worker thread while someone reconfigures it. A final field avoids that question.

I also considered a single overall budget: a deadline computed before binding, with the latch getting whatever time is left after the connection. That changes the default behaviour of the callback wait, because a slow connection would shrink it below 3000 ms. Applying the same limit to each wait keeps today's latch timing when the connection is prompt. It also gives a simple worst case: about twice the configured value, plus the settings reads.

`poll` returns null on timeout. The current code would hand that straight to `new ListenerServiceProxy(...)`, and the catch of `Exception` would then swallow whatever failure follows. I prefer to check for null explicitly and skip both the proxy and the latch. That keeps the timeout path obvious and leaves `client.result` as the fresh `OaidResult` created just before. This is the same object the latch-timeout path already returns when callbacks never arrive. So `getOAID()` returns `localResult.oaid` in both timeout cases, just as it does today when the callbacks are late.

There is one new race worth handling. If the connection lands just after `poll` gives up but before `unbindService` runs, `onServiceConnected` puts a binder into a queue of capacity one that nobody will drain. A second call to `fetchAdvertisingIdResult()` on the same instance would then read a stale binder. Worse, a later `put` from the connection callback would block, because the queue is full. Clearing `binderQueue` in the `finally`, right after unbinding, prevents both. Each fetch then starts with an empty queue. Today's callers create a new fetcher per lookup, so this is probably rare, but it costs one line.

A zero or negative timeout makes no sense here. Zero would turn the fallback into a guaranteed no-op, and a negative value passed to `poll` or `await` just returns immediately. I reject non-positive values in the new constructor with an `IllegalArgumentException` that includes the value. That way a misconfiguration is visible at construction instead of silently disabling the fallback. The one-argument constructor always passes 3000 ms, so it can never throw.

Other pieces need to follow. The comment above the latch wait mentions only waiting for both callbacks. I extend it to say the wait is bounded by the configured timeout. A small `getTimeoutMillis()` accessor lets callers and tests read the effective value. A short doc comment on `getOAID()` states the worst-case blocking, which is the reason anyone would pick a non-default timeout. The `getBinderQueue` accessor, the string-decoding calls, and the intent setup stay exactly as they are.

Here are two examples. Take `new SettingsOaidFetcher(context)` on a device where both settings entries are empty and the bound service never calls back. Today the call to `getOAID()` never returns. With the new code, `poll` gives up after 3000 ms and the latch is skipped. The service is unbound and the queue cleared, and the method returns the `oaid` of a fresh `OaidResult`. Now take `new SettingsOaidFetcher(context, 500L)` where the service connects at once but its callbacks never fire. Today's code would wait 3000 ms on the latch. The new code waits at most 500 ms and then returns the same fresh result. When a settings entry is non-empty, neither path is reached, and the value is returned as before.

Tests should fix the observable points of this contract. The one-argument constructor must report 3000 from `getTimeoutMillis()`, and the two-argument constructor must report what it was given. Values of 0 and -1 must throw `IllegalArgumentException`. With a fake context whose `bindService` returns true but never connects, `getOAID()` must return within roughly the configured timeout and call `unbindService` exactly once. A connection delivered after the poll times out must not leave anything in the queue that `getBinderQueue` returns.

The settings path's behaviour, the broad catches, and the intent contents are untouched. The OAID manager's existing `new SettingsOaidFetcher(applicationContext).getOAID()` keeps compiling and keeps the 3000 ms callback wait. The only difference it sees is that a missing connection no longer hangs the thread.

@@ -19,6 +19,7 @@
 
 public final class SettingsOaidFetcher
 {
+  private static final long DEFAULT_TIMEOUT_MILLIS = 3000L;
   private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
   private ServiceConnection serviceConnection = new ServiceConnection()
   {
@@ -37,10 +38,25 @@
     public final void onServiceDisconnected(ComponentName paramAnonymousComponentName) {}
   };
   private Context mContext;
+  private final long timeoutMillis;
   
   public SettingsOaidFetcher(Context paramContext)
   {
+    this(paramContext, DEFAULT_TIMEOUT_MILLIS);
+  }
+  
+  /**
+   * Creates a fetcher whose service fallback waits at most
+   * {@code paramTimeoutMillis} for the service to connect and, separately,
+   * at most as long again for the callbacks to report back.
+   */
+  public SettingsOaidFetcher(Context paramContext, long paramTimeoutMillis)
+  {
+    if (paramTimeoutMillis <= 0L) {
+      throw new IllegalArgumentException("timeout must be positive: " + paramTimeoutMillis);
+    }
     mContext = paramContext;
+    timeoutMillis = paramTimeoutMillis;
   }
   
   private AdvertisingIdClient2.OaidResult fetchAdvertisingIdResult()
@@ -57,17 +73,22 @@
         try
         {
           client.result = new AdvertisingIdClient2.OaidResult();
-          IBinder localBinder = binderQueue.take();
-          ListenerServiceProxy localProxy = new ListenerServiceProxy(localBinder);
-          localProxy.registerCallback(client.oaidCallback);
-          localProxy.unregisterCallback(client.limitCallback);
-          // Wait for both callbacks to report back
-          client.latch.await(3000L, TimeUnit.MILLISECONDS);
+          IBinder localBinder = binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+          if (localBinder != null)
+          {
+            ListenerServiceProxy localProxy = new ListenerServiceProxy(localBinder);
+            localProxy.registerCallback(client.oaidCallback);
+            localProxy.unregisterCallback(client.limitCallback);
+            // Wait for both callbacks to report back, bounded by the configured timeout
+            client.latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+          }
         }
         catch (Exception localException) {}
         finally
         {
           mContext.unbindService(serviceConnection);
+          // Drop a binder that arrived after the wait gave up
+          binderQueue.clear();
         }
       }
     }
@@ -83,6 +104,15 @@
     return paramFetcher.binderQueue;
   }
   
+  public final long getTimeoutMillis()
+  {
+    return timeoutMillis;
+  }
+  
+  /**
+   * Reads the OAID from settings, falling back to the bound service.
+   * The fallback blocks for at most about twice {@link #getTimeoutMillis()}.
+   */
   public final String getOAID()
   {
     String str = "";
